Two weaknesses in the state list drawable tests need fixing.

The test named `withNoMatchTheWildcardItemIsSelected` never adds a catch-all item. It also expects the `-enabled` item to be chosen for a state set that contains `enabled`, which contradicts the negation rule the file documents. It should build a real catch-all item and check the outcomes that the rules predict.

The inflate helper waits for a start tag and never stops at the end of the document, so a resource without one hangs the run instead of failing it.

Item 1 of the framework selector is also never exercised.

The comment on the state constants says that a negated id in a selector item requires that state to be absent from the set. The framework selector test relies on this. Items 0 and 1 both carry `-window_focused`, and the test expects them to be passed over whenever `WINDOW_FOCUSED` is in the set.

`withNoMatchTheWildcardItemIsSelected` breaks that same rule. It registers two items, `{PRESSED}` and `{-ENABLED}`, then sets the state to `{ENABLED}` and asserts that `notEnabled` is current. `{ENABLED}` does not contain `PRESSED`, so the first item fails. It does contain `ENABLED`, which the second item forbids, so that item fails too. Nothing should match.

The test's name promises a wildcard item that catches this case, but none is ever added. The final assertion can only hold if negation is ignored, which is exactly the behaviour the first test checks against. That is a bug in the test's own logic, not in `d`.

I will add the missing catch-all item as the last entry: an empty state set given to `state.a`. An empty spec matches every state, so with `{ENABLED}` the selection should fall through both refusing items and land on it.

I will keep the `{PRESSED, ENABLED}` case as it is. I will add `{FOCUSED}`: `ENABLED` is absent there, so the negated item matches before the wildcard is reached. I will also add `{PRESSED}` alone, which satisfies both of the first two items and must pick the earlier one.

I use `FOCUSED` rather than an empty set for the "enabled absent" case. `Drawable.setState` probably skips its state change when the new array equals the current one, and a freshly built drawable probably starts from an empty set. Keeping every state in this sequence distinct from its predecessor avoids leaning on that detail.

I considered simply flipping the wrong assertion to expect a null current drawable. That would test what happens with no match at all. It would leave the test's name false and would depend on how the container reports "nothing selected", which this file never establishes.

Adding the wildcard item keeps the name honest and checks something the selector relies on in practice: btn_default ends with a bare `{}` item, and the framework test already expects that item to catch `{WINDOW_FOCUSED}`.

A wildcard only acts as a fallback because it comes last. I will add a separate short case that puts an empty-set item first and a `{PRESSED}` item second. Both `{PRESSED}` and `{PRESSED, ENABLED}` must then select the wildcard, since the search stops at the first match. This pins down that `d` scans in order rather than preferring the most specific item.

The framework test never reaches item 1, `{-window_focused, -enabled}`. An empty state set lacks both states, so item 0 fails on `enabled` and item 1 matches. I will assert that `selected(drawable)` with no states returns 1. I will place it right after the `{ENABLED}` call so that the state set really changes between calls; the next call then moves on to `{WINDOW_FOCUSED, FOCUSED}` as before.

The `inflate` helper loops on `parser.next() != XmlPullParser.START_TAG` with an empty body. Once a pull parser reaches `END_DOCUMENT`, further calls to `next()` keep returning `END_DOCUMENT`. A resource with no start tag would therefore spin forever and hang the run instead of failing it.

I will remember the event type, stop at either `START_TAG` or `END_DOCUMENT`, and throw an `XmlPullParserException` with the message "No start tag found" when no start tag was seen. `XmlPullParserException` is already imported, and `inflate` already declares `throws Exception`, so no caller has to change.

For `itemWithoutDrawableIsRefused` this is a sharpening, not a loosening. If the color resource ever yielded no start tag, the catch block would receive the new message. That message does not contain "requires a 'drawable' attribute", so the `assertTrue` would fail loudly instead of hanging. For the btn_default resource, which has a root selector element, the loop ends on the first start tag exactly as today. The old comment about skipping to the first start tag will be reworded to mention the end-of-document stop.

I will update the header comment so that "items supplied in code" also mentions the catch-all item and its ordering. That way the file's description matches what the tests now cover.

Nothing in `selected` changes. It still returns the first child index identical to `getCurrent()`, or -1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that give class d a state set and check which child becomes current, for a
- * framework selector XML, for items supplied in code, and for XML items that lack drawables.
+ * framework selector XML, for items supplied in code (including a catch-all item with an empty
+ * state set, whose effect depends on its position), and for XML items that lack drawables.
  * selected maps getCurrent back to a position in the constant state's children, so assertions name
  * items by their order in the selector.
  */
@@ -42,8 +43,14 @@
     private d inflate(int xmlId) throws Exception {
         Resources res = context.getResources();
         XmlResourceParser parser = res.getXml(xmlId);
-        // Skips to the first start tag so d.b starts on the root element.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        // Skips to the first start tag so d.b starts on the root element. The parser keeps
+        // returning END_DOCUMENT once it gets there, so stop there too rather than spin forever.
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG
+                && type != XmlPullParser.END_DOCUMENT) {
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
         }
         d drawable = new d();
         drawable.b(context, res, parser, Xml.asAttributeSet(parser), null);
@@ -78,6 +85,9 @@
         assertEquals(3, selected(drawable, WINDOW_FOCUSED, FOCUSED, ENABLED));
         assertEquals(4, selected(drawable, WINDOW_FOCUSED, ENABLED));
         assertEquals(0, selected(drawable, ENABLED));
+        // An empty set lacks both window_focused and enabled, which is exactly what item 1 asks
+        // for; item 0 is skipped because it needs enabled.
+        assertEquals(1, selected(drawable));
         // Focused but not enabled fails items 3 and 4 and stops at the bare focused item 5.
         assertEquals(5, selected(drawable, WINDOW_FOCUSED, FOCUSED));
         // Only window_focused satisfies nothing before the empty item 6, which matches every
@@ -92,14 +102,42 @@
         d.a state = (d.a) drawable.getConstantState();
         ColorDrawable pressed = new ColorDrawable(0xFFFF0000);
         ColorDrawable notEnabled = new ColorDrawable(0xFF0000FF);
+        ColorDrawable wildcard = new ColorDrawable(0xFF00FF00);
         state.a(new int[] {PRESSED}, pressed);
         state.a(new int[] {-ENABLED}, notEnabled);
+        // An empty state set matches every state, so as the last item it catches whatever the
+        // items above it refuse.
+        state.a(new int[0], wildcard);
 
         // PRESSED, ENABLED contains PRESSED, so the first item's drawable becomes current.
         drawable.setState(new int[] {PRESSED, ENABLED});
         assertSame(pressed, drawable.getCurrent());
+        // ENABLED is present, which -ENABLED forbids, and PRESSED is missing, so only the
+        // wildcard item matches.
         drawable.setState(new int[] {ENABLED});
+        assertSame(wildcard, drawable.getCurrent());
+        // With ENABLED absent the negated item matches before the wildcard is reached.
+        drawable.setState(new int[] {FOCUSED});
         assertSame(notEnabled, drawable.getCurrent());
+        // PRESSED alone satisfies both of the first two items; the earlier one wins.
+        drawable.setState(new int[] {PRESSED});
+        assertSame(pressed, drawable.getCurrent());
+    }
+
+    @Test
+    public void wildcardItemFirstShadowsLaterItems() {
+        d drawable = new d();
+        d.a state = (d.a) drawable.getConstantState();
+        ColorDrawable wildcard = new ColorDrawable(0xFF00FF00);
+        ColorDrawable pressed = new ColorDrawable(0xFFFF0000);
+        state.a(new int[0], wildcard);
+        state.a(new int[] {PRESSED}, pressed);
+
+        // The search stops at the first match, so an exact match later in the list never wins.
+        drawable.setState(new int[] {PRESSED});
+        assertSame(wildcard, drawable.getCurrent());
+        drawable.setState(new int[] {PRESSED, ENABLED});
+        assertSame(wildcard, drawable.getCurrent());
     }
 
     @Test
